The night-mode check only treats an explicit "night" setting as dark. If the saved mode is anything else, such as following the system theme, the battery saver, the time of day, or a value this version does not recognise, it reports day mode, even when the pages are actually drawn dark. Everything that asks the application whether it is in night mode then gets the wrong answer. Examples are the warm page colours and the startup night-mode task, which would put cream backgrounds on a dark theme. Only a saved "day" should count as day. Any mode the app does not pin itself should follow the theme that is actually in effect. Having nothing saved should still mean day.

Today `isNightMode` reads the int stored under "night_mode" from the core initializer's preferences, with `AppCompatDelegate.MODE_NIGHT_NO` as the default. It returns true only when that value equals `MODE_NIGHT_YES`. The test is an equality against one constant, so every other stored value collapses to false.

That is correct for the two values `setNightMode` writes, but AppCompat defines more modes than these two. `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY`, `MODE_NIGHT_AUTO_TIME` and `MODE_NIGHT_UNSPECIFIED` are all legitimate values for the same setting. A preference may also hold an integer that no constant names, for example one left by another build or written by a different code path. In each of these cases the delegate decides the theme itself. The page may well be dark, yet `isNightMode` says false.

The effect spreads because other methods lean on this one. `isThemeEnabled` is simply `!isNightMode()`, and the theme colour helper picks the cream `0xAAF8EEDC` whenever it is true. The startup night-mode task also returns `isNightMode()` directly. So a user whose device is in dark mode, with the stored mode following the system, gets cream overlays on a dark theme. The startup task probably also reports day to whatever it feeds.

I want a result that is exact for the two values the app pins itself. Everything else should defer to the night flag of the configuration the application's resources are using. That flag is the platform's own statement of whether the current theme is night. For the follow-system case it is precisely the answer the delegate uses. For the automatic modes it is the best information the application has without reimplementing the delegate's battery or twilight logic, which I do not want to duplicate here. An unrecognised value falls into the same branch. That is a safer reading than silently forcing day, because the resources reflect what is actually drawn.

I considered changing the default for a missing preference to follow the system. That would change what fresh installs see, and it does not fit this method: the core initializer probably applies the same default when it sets the mode at startup. So a missing key still means `MODE_NIGHT_NO` and still returns false. I also considered mapping unknown values to day, which is what the method does now by accident. That keeps the mismatch I am trying to remove, so I rejected it.

The shape is a switch on the stored mode. `MODE_NIGHT_YES` returns true, `MODE_NIGHT_NO` returns false, and the default branch asks a small private helper. The helper reads `getResources().getConfiguration()`, masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `Configuration.UI_MODE_NIGHT_YES`. It returns false if the configuration is null, so an unusual runtime cannot turn a query into a crash. The AppCompat constants are compile-time ints, so they work as case labels. The only new dependency is the platform `Configuration` class, which needs an import next to the other `android.content` imports.

Two examples. First, suppose the stored value is `MODE_NIGHT_FOLLOW_SYSTEM` and the resources' configuration carries `UI_MODE_NIGHT_YES`. Today the method returns false and `isThemeEnabled` returns true. Afterwards the switch falls to the default branch, the helper sees the night bit, `isNightMode` returns true, and `isThemeEnabled` returns false. Second, suppose the stored value is `MODE_NIGHT_NO` while the system itself is dark. Both today and afterwards the result is false, because the user's explicit day choice wins over the system.

`setNightMode` needs no code change. It still writes `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, so after any toggle the stored value is explicit again and the configuration no longer matters. That matters for the existing toggle test. It reads `isNightMode()`, flips it, and expects the opposite. Starting from follow-system on a dark device, the first read is now true, the flip stores `MODE_NIGHT_NO`, and the second read is false, so the expectation holds. I will add a line to its javadoc saying that it stores an explicit choice, replacing a mode that followed the system. I will also extend the comment on `isThemeEnabled` to say that day mode includes the case where the system decides on day, so neither comment reads as if only the saved flag counted.

Nothing outside these methods changes. `isNightMode` keeps its name and signature, and callers get the same answers for the two explicit values they see today. The preference key and its stored integers are untouched, so saved settings stay compatible and nothing else has to migrate.

A test should pin down four things. A stored `MODE_NIGHT_YES` gives true, and a stored `MODE_NIGHT_NO` gives false, regardless of the configuration's night bit. A stored `MODE_NIGHT_FOLLOW_SYSTEM`, or an arbitrary unknown integer, follows the configuration: true with the night qualifier set and false without it. An empty preference still gives false. Under a test runtime the night qualifier on the application configuration can probably be switched per test, which makes both branches of the helper easy to cover.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
@@ -194,16 +195,36 @@
         return getActivityTracker().getActivities().size() > 1;
     }
 
+    /**
+     * True when the pages are dark: the saved choice when it is day or night; otherwise (following the system,
+     * the battery saver or the time of day, or a value this version does not know) the night flag of the
+     * configuration the resources use now. Nothing saved means day.
+     */
     public boolean isNightMode() {
-        return getCoreInitializer().getPreferences().getInt("night_mode", AppCompatDelegate.MODE_NIGHT_NO)
-                == AppCompatDelegate.MODE_NIGHT_YES;
-    }
-
+        int mode = getCoreInitializer().getPreferences().getInt("night_mode", AppCompatDelegate.MODE_NIGHT_NO);
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                return isConfigurationNight();
+        }
+    }
+
+    /** True when the configuration the app's resources use now carries the night flag. */
+    private boolean isConfigurationNight() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Saves an explicit day or night choice; a mode that followed the system is replaced by it. */
     public void setNightMode(boolean night) {
         getCoreInitializer().setNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    /** The warm (cream) page colours are used in day mode. */
+    /** The warm (cream) page colours are used in day mode, also when the system theme decides on day. */
     public boolean isThemeEnabled() {
         return !isNightMode();
     }
